When the notifications list is replaced while the user is partway down it, the screen jumps back to the first row, so they have to scroll to find their place again. Replacing the list should leave the user at the same row, with the same part of it showing. If the new list is too short to contain that row, the user should land at its end instead of at the top. Someone at the very top should stay there, so new entries remain noticeable. Once the empty screen has been shown, the next list should start from the top.

Today setAdapter in this fragment does one thing: it passes the adapter on to rvNotifications. RecyclerView treats a call to setAdapter as a completely new data set. It drops the rows it has laid out, and on the next layout a LinearLayoutManager with no rows and no requested position starts from row 0. Nothing here notes where the user was before the call, so the place is lost each time the list is swapped.

Whether this happens often depends on the presenter. It is told about every resume and probably reloads the list there, though how it does so still has to be checked. The view should cope in either case: its contract lets the presenter hand over an adapter at any time, and only the view knows the scroll position. That makes this fragment the right place for the behaviour, and INotificationsView can stay as it is.

One option is to have the layout manager save its state before the swap and restore it afterwards. That is shorter, but the saved state is opaque: if the remembered row no longer exists in the new list, the manager discards it and starts at the top, which is exactly the jump I want to avoid. Another option is swapAdapter, but that is meant for reusing row views between compatible adapters, and I cannot assume compatibility here. I prefer to hold a row index and a pixel offset myself, because then I can compare the index with the new item count.

So rememberListPosition runs before the swap and restoreListPosition after it. The first finds the first visible row and stores its position, along with its decorated top minus the list's top padding. The padding matters because scrollToPositionWithOffset measures its offset from the padded start edge; without the subtraction a padded list would creep down on each swap. The second method caps the index at the last row of the new adapter and uses offset 0 whenever it had to cap.

Take a user whose first visible row is 12, cut off by 30 pixels, so the stored pair is 12 and -30. If the new adapter has 20 items, the present code shows row 0, while the new code asks for row 12 at -30 and the screen looks unmoved. If the new adapter has 10 items, the index becomes 9 with offset 0. The layout manager then closes the gap below the last row, so the user sees the end of the list. The present code shows row 0 here too.

The index refers to a place in the list, not to a particular notification. If one new entry arrives above the user, row 12 now holds what used to be row 11, so the content shifts by one row. Following the entry itself would need stable ids from the adapter, which this view has no reason to assume. At the very top the stored pair is 0 and 0, so the list stays at the top and a new entry there is seen at once, which is what I want.

A reload may also go through an adapter that has no items yet. In that case restoreListPosition returns early and keeps the stored index, and the next setAdapter finds no laid-out row to overwrite it with, so the position is applied once a filled adapter arrives. After it has been applied, the index goes back to NO_POSITION, so an old value cannot turn up later. One case remains outside this: an empty adapter that is filled in place through its own notifications never comes back through setAdapter, so that list still starts at the top.

The empty layout needs care. When it is shown, the list's container becomes GONE, and a hidden list may keep its old rows laid out because it gets no layout pass. Clearing the stored index alone would therefore not be enough, since the next swap could read those stale rows again. I set a flag, startListAtTop, when the empty layout is shown, and setAdapter then skips the reading step once and clears the index. This works whether the presenter switches the containers before or after it supplies the new adapter.

The layout manager is not set up next to this code, so it probably comes from the layout file and is probably a LinearLayoutManager. Both helpers check the type first, and with any other manager, or none, setAdapter behaves as it does now. A null adapter is passed on as before and only skips the restore. In onDetach I reset the index and the flag beside the view references, so a fragment attached again does not inherit a place from an earlier showing.

Tests should pin down the swap from row 12 with 20 items and with 10, checking the offset in the first case and the last row in the second. They should also cover a swap at the very top, a filled adapter arriving after an empty one, and a list arriving after the empty layout was shown, with the two calls in either order. A list with top padding swapped several times in a row should not drift.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -51,6 +52,19 @@
     private MenuItem miSettings;
     private INotificationsPresenter presenter;
     private LottieAnimationView lavNotificationListEmpty;
+    /**
+     * First visible row at the time the list was replaced, held until a list with rows arrives.
+     * NO_POSITION means there is no place to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the row at listPosition.
+     */
+    private int listOffset = 0;
+    /**
+     * Set when the empty layout is shown, so that the next list does not reuse an old position.
+     */
+    private boolean startListAtTop = false;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -137,6 +151,8 @@
         lnNotificationsContent = null;
         miSettings = null;
         lavNotificationListEmpty = null;
+        listPosition = RecyclerView.NO_POSITION;
+        startListAtTop = false;
         view = null;
         super.onDetach();
     }
@@ -160,7 +176,41 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if(startListAtTop){
+            listPosition = RecyclerView.NO_POSITION;
+            startListAtTop = false;
+        } else {
+            rememberListPosition();
+        }
+        // RecyclerView goes back to the first row when its adapter is set, so the position is read
+        // before this call and applied after it.
         rvNotifications.setAdapter(adapter);
+        restoreListPosition(adapter);
+    }
+
+    private void rememberListPosition() {
+        if(rvNotifications.getLayoutManager() instanceof LinearLayoutManager){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvNotifications.getLayoutManager();
+            View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            // With no row laid out, a position still held from an earlier list is kept.
+            if(firstRow != null){
+                listPosition = layoutManager.getPosition(firstRow);
+                listOffset = layoutManager.getDecoratedTop(firstRow) - rvNotifications.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreListPosition(RecyclerView.Adapter adapter) {
+        if(listPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0){
+            return;
+        }
+        if(rvNotifications.getLayoutManager() instanceof LinearLayoutManager){
+            // A list too short for the old row is shown at its end.
+            int position = Math.min(listPosition, adapter.getItemCount() - 1);
+            int offset = position == listPosition ? listOffset : 0;
+            ((LinearLayoutManager) rvNotifications.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        listPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -174,6 +224,8 @@
             lnNotifications.setVisibility(visible ? View.GONE : View.VISIBLE);
 
             if(visible){
+                // The hidden list may keep its old rows, so the next setAdapter must not read them.
+                startListAtTop = true;
                 // Starts the empty-list animation only if it is not already running, so repeated
                 // calls do not restart it.
                 if(!lavNotificationListEmpty.isAnimating()){
